When a cell's identity comes from the platform with some fields unavailable, this class stores the raw sentinel values. A GSM, LTE or WCDMA cell that reports no area code ends up with lac 2147483647. That value counts as a valid id, prints in toString and goes into the rebuilt cell location. Worse, unavailable country and network codes, and the zeros left by unrecognised cell kinds, are written back into the shared operator info and overwrite good values. Unavailable or out-of-range ids should be stored as one consistent "unknown" value, and operator info should only be updated with codes the cell actually reported.

The CellInfo constructor copies the values of CellIdentityGsm, CellIdentityLte and CellIdentityWcdma straight into the public lac, cid, mcc and mnc fields. The platform documents these getters as returning Integer.MAX_VALUE when a field is unavailable, and that is common for neighbour cells and for cells on devices that are not fully registered. Nothing between the getter and the field looks at the value, so 2147483647 lands in lac or cid as if it were a real id.

Several things downstream treat those numbers as real. hasValidIds is a plain cid > 0 || lac > 0, so a cell whose only known field is the sentinel counts as valid. buildCellLocation hands the sentinel to setLacAndCid, so the rebuilt GsmCellLocation carries it. toString prints it, and equals and hashCode compare it. The legacy constructor has a milder form of the same issue. GsmCellLocation uses -1 for unknown, so the two construction paths disagree about what "unknown" looks like. A cell with an unknown id seen through one path therefore never equals the same cell seen through the other.

The more damaging part is the write-back. After the branch chain, the constructor always calls operatorInfo.setMcc(this.mcc) and setMnc(this.mnc). The comment already admits that an unmatched cell kind writes zeros. A matched cell with unavailable codes writes 2147483647 into operatorInfo. The connection types are then derived from that operatorInfo, so one bad cell can corrupt state that other code probably shares.

Take a concrete case. A CellInfoGsm reports mcc 262, mnc 1, lac Integer.MAX_VALUE and cid 12345. Today the result has lac 2147483647 and cid 12345, toString gives "2147483647#12345", and the rebuilt location holds the sentinel. After the change lac becomes -1, the value GsmCellLocation itself uses. toString gives "-1#12345" and hasValidIds is still true because cid is positive. The codes 262 and 1 are both usable, so they are still written to operatorInfo as before.

A second case is a CellInfoLte whose mcc and mnc are both Integer.MAX_VALUE, with tac 4021 and ci 12345. Today mcc and mnc become 2147483647 and are pushed into operatorInfo. After the change mcc and mnc stay 0, the field default that the legacy path already uses for missing operator data. operatorInfo is left untouched, and lac and cid are 4021 and 12345 as before. An unmatched cell kind now also leaves operatorInfo alone instead of zeroing it.

I want a single normalisation rule instead of scattered MAX_VALUE comparisons. An id is kept when it lies between 0 and the largest value its technology allows, and otherwise it becomes a public UNKNOWN_ID of -1. Checking a range rather than one sentinel also catches garbage such as other negative values or numbers wider than the field can hold. Integer.MAX_VALUE is above every limit, so it is covered without special-casing it. The limits are 0xFFFF for LAC and TAC, 0xFFFF for a GSM cell id, and 0xFFFFFFF for the 28-bit UTRAN and LTE cell ids. The legacy GsmCellLocation path uses the 28-bit limit for cid because on UMTS that getter carries the long cell id.

I chose -1 rather than 0 for unknown ids. -1 is already what GsmCellLocation reports, so the legacy path keeps the same values it produces today for unknown cells. hasValidIds already treats anything not above zero as missing, so its logic needs no change. Only its comment should say that unavailable ids now arrive as UNKNOWN_ID. Making UNKNOWN_ID public lets callers compare against a name rather than a magic number. The names of the existing fields stay as they are.

For mcc and mnc I keep 0 as the unknown value, because the field default and the legacy comment already rely on it. The check is asymmetric, though. A network code of 0 is legal (mnc 00 exists), while a country code of 0 is not. A private helper applies the codes from each branch. It stores a code only if it lies in 0..999, with mcc also required to be above 0, and returns whether both were usable. That boolean drives the write-back. Codes go to operatorInfo only when both were reported. Otherwise operatorInfo keeps what it held, and the connection types are still built from it as before.

I considered filtering only Integer.MAX_VALUE at the write-back and leaving the fields alone. That would fix the operatorInfo corruption but keep bogus lac and cid values in equals, toString and the rebuilt location. I also considered putting the checks into hasValidIds alone. That would leave every other consumer of the public fields seeing the sentinel. Normalising at the point of capture fixes all of them at once.

Callers will notice some differences. Fields that held Integer.MAX_VALUE or another out-of-range id now hold -1, and toString shows -1 in those positions. Equality follows from that: a GSM cell with an unavailable lac now equals a legacy location with the same cid and lac -1, which is the consistency I want. On the CellInfo path, operatorInfo is no longer changed when the cell lacks usable codes or is of an unmatched kind. For ordinary, fully reported cells nothing changes: the same fields, the same write-back and the same string.

There are edge cases at the boundaries. A lac of exactly 0xFFFF is kept, and 0x10000 becomes -1. A GsmCellLocation cid of -1 stays -1, and -2 also becomes -1. An mcc of 999 is accepted, and 1000 counts as unavailable. An unmatched cell kind leaves lac and cid at their default 0, which buildCellLocation writes as before. The early return below JELLY_BEAN_MR2 and the null-identity returns are untouched.

The file header and the inline comments describe the write-back and the stored values, so they need updating. The header should say codes are written back only when the cell reported them and that unavailable ids become UNKNOWN_ID. The comment above the write-back should explain the condition. The field comment should name the unknown value.

A test should build a GSM identity with lac Integer.MAX_VALUE and a valid cid. It should assert lac is UNKNOWN_ID, toString shows -1, and hasValidIds is true. A second test should use an LTE identity whose mcc and mnc are unavailable and check that operatorInfo keeps its previous codes while mcc and mnc read 0. A third should check that mnc 0 with a valid mcc is written back. It would also be worth pinning that a legacy GsmCellLocation with lac -1 equals a CellInfo-built object with an unavailable lac and the same cid.

@@ -3,7 +3,8 @@
  * legacy GsmCellLocation or from a CellInfo for GSM, LTE or WCDMA. Each filling constructor runs
  * the base setup, copies the ids and replaces connectionTypes with the set CellConfigFactory
  * builds from the operator info. On the CellInfo path it also writes the codes back into
- * operatorInfo and rebuilds cellLocation. Equality and hash use only the area code and cell id.
+ * operatorInfo when the cell reported them, and rebuilds cellLocation. Ids the platform reports
+ * as unavailable are kept as UNKNOWN_ID. Equality and hash use only the area code and cell id.
  */
 package com.tm.cell;
 
@@ -28,11 +29,25 @@
 
     /**
      * cid and lac hold the cell id and area code; for LTE cells they carry getCi() and getTac().
+     * An id the platform reports as unavailable, or one outside the range its technology allows,
+     * is stored as UNKNOWN_ID.
      */
     public int cid;
     public int lac;
     public int mnc;
     public int mcc;
+
+    /** Stored in lac or cid when the id is unavailable; the same value GsmCellLocation uses. */
+    public static final int UNKNOWN_ID = -1;
+
+    // Largest value each id may take for its technology; anything above counts as unavailable.
+    // CellIdentity getters report unavailable fields as Integer.MAX_VALUE, which falls above
+    // every one of these limits.
+    private static final int MAX_AREA_CODE = 0xFFFF;
+    private static final int MAX_GSM_CID = 0xFFFF;
+    private static final int MAX_UTRAN_CID = 0xFFFFFFF;
+    private static final int MAX_LTE_CI = 0xFFFFFFF;
+    private static final int MAX_COUNTRY_OR_NETWORK_CODE = 999;
 
     public GsmLocationInfo() {
         super();
@@ -47,8 +62,10 @@
         this.cellLocation = gsmCellLocation;
         this.operatorInfo = operatorInfo;
         this.networkType = CellInfoProvider.getNetworkState().getNetworkCodeEntry();
-        this.lac = gsmCellLocation.getLac();
-        this.cid = gsmCellLocation.getCid();
+        // GsmCellLocation reports unknown ids as -1; values beyond what an area code or a
+        // (possibly UMTS) cell id can hold are treated the same way.
+        this.lac = normalizeId(gsmCellLocation.getLac(), MAX_AREA_CODE);
+        this.cid = normalizeId(gsmCellLocation.getCid(), MAX_UTRAN_CID);
         this.cellLocation = gsmCellLocation;
         // With a null operatorInfo, mcc and mnc keep their default 0.
         applyOperatorInfo(operatorInfo);
@@ -65,6 +82,8 @@
         if (com.tm.device2.DeviceInfo.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
+        // Set when the matched cell reported usable country and network codes.
+        boolean codesKnown = false;
         if (cellInfo instanceof CellInfoGsm) {
             final CellInfoGsm info = (CellInfoGsm)cellInfo;
             final CellIdentityGsm cellIdentity = info.getCellIdentity();
@@ -74,10 +93,9 @@
             // Each branch pins the network type to the cell's own technology instead of the
             // provider's current value.
             this.networkType = NetworkType.NetworkCodeEntry.GSM;
-            this.mcc = cellIdentity.getMcc();
-            this.mnc = cellIdentity.getMnc();
-            this.lac = cellIdentity.getLac();
-            this.cid = cellIdentity.getCid();
+            codesKnown = applyReportedCodes(cellIdentity.getMcc(), cellIdentity.getMnc());
+            this.lac = normalizeId(cellIdentity.getLac(), MAX_AREA_CODE);
+            this.cid = normalizeId(cellIdentity.getCid(), MAX_GSM_CID);
         } else if (cellInfo instanceof CellInfoLte) {
             final CellInfoLte info = (CellInfoLte)cellInfo;
             final CellIdentityLte cellIdentity = info.getCellIdentity();
@@ -85,12 +103,11 @@
                 return;
             }
             this.networkType = NetworkType.NetworkCodeEntry.LTE;
-            this.mcc = cellIdentity.getMcc();
-            this.mnc = cellIdentity.getMnc();
+            codesKnown = applyReportedCodes(cellIdentity.getMcc(), cellIdentity.getMnc());
             // The tracking area code and cell identity go into the lac and cid fields, so equals,
             // hashCode and toString treat them like GSM ids.
-            this.lac = cellIdentity.getTac();
-            this.cid = cellIdentity.getCi();
+            this.lac = normalizeId(cellIdentity.getTac(), MAX_AREA_CODE);
+            this.cid = normalizeId(cellIdentity.getCi(), MAX_LTE_CI);
         } else if (cellInfo instanceof CellInfoWcdma) {
             final CellInfoWcdma info = (CellInfoWcdma)cellInfo;
             final CellIdentityWcdma cellIdentity = info.getCellIdentity();
@@ -98,15 +115,18 @@
                 return;
             }
             this.networkType = NetworkType.NetworkCodeEntry.UMTS;
-            this.mcc = cellIdentity.getMcc();
-            this.mnc = cellIdentity.getMnc();
-            this.lac = cellIdentity.getLac();
-            this.cid = cellIdentity.getCid();
-        }
-        // Also reached for cell kinds not matched above; mcc and mnc are then still 0, and those
-        // zeros are written into operatorInfo.
-        this.operatorInfo.setMcc(this.mcc);
-        this.operatorInfo.setMnc(this.mnc);
+            codesKnown = applyReportedCodes(cellIdentity.getMcc(), cellIdentity.getMnc());
+            this.lac = normalizeId(cellIdentity.getLac(), MAX_AREA_CODE);
+            this.cid = normalizeId(cellIdentity.getCid(), MAX_UTRAN_CID);
+        }
+        // Also reached for cell kinds not matched above; mcc and mnc are then still 0 and
+        // codesKnown stays false. Codes go back into operatorInfo only when the cell reported a
+        // usable country code and a network code in range, so unavailable values never replace
+        // what operatorInfo already holds.
+        if (codesKnown) {
+            this.operatorInfo.setMcc(this.mcc);
+            this.operatorInfo.setMnc(this.mnc);
+        }
         this.connectionTypes = CellConfigFactory.createConnectionTypes(this.operatorInfo);
         // Uses the CellInfo's own timestamp converted to wall-clock time, replacing the
         // construction time.
@@ -124,7 +144,8 @@
 
     public boolean hasValidIds() {
         // Example: lac 0 and cid 12345 give true; both 0 or negative give false. mcc and mnc are
-        // not checked.
+        // not checked. Ids reported as unavailable are stored as UNKNOWN_ID (-1) and so count as
+        // missing here.
         return this.cid > 0 || this.lac > 0;
     }
 
@@ -134,6 +155,31 @@
         }
         mcc = operatorInfo.getMcc();
         mnc = operatorInfo.getMnc();
+    }
+
+    /**
+     * Returns value when it lies between 0 and max, otherwise UNKNOWN_ID. Catches both the -1
+     * GsmCellLocation uses and the Integer.MAX_VALUE CellIdentity getters return for unavailable
+     * ids.
+     */
+    private static int normalizeId(int value, int max) {
+        if (value < 0 || value > max) {
+            return UNKNOWN_ID;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the country and network codes a CellIdentity reported, with unavailable or out of
+     * range values kept at 0, and returns whether both were usable. mnc 0 is a legal network
+     * code, while mcc 0 is not.
+     */
+    private boolean applyReportedCodes(int reportedMcc, int reportedMnc) {
+        final boolean mccKnown = reportedMcc > 0 && reportedMcc <= MAX_COUNTRY_OR_NETWORK_CODE;
+        final boolean mncKnown = reportedMnc >= 0 && reportedMnc <= MAX_COUNTRY_OR_NETWORK_CODE;
+        this.mcc = mccKnown ? reportedMcc : 0;
+        this.mnc = mncKnown ? reportedMnc : 0;
+        return mccKnown && mncKnown;
     }
 
     @Override
